Performing an accessibility action on a view whose matching custom action declares an argument class logs "Failed to execute command with argument class …" with a stack trace every time, even though the command then runs normally. The instance built on the way is never used. The handling of custom actions, the delegate and clickable spans is also tangled in one deeply nested method, so the order of steps is hard to follow. Please restructure action handling so that order is plain, and stop building the argument and logging that false failure. Which commands run, which spans are clicked and what is returned must stay the same.

The method g does three separate jobs in sequence. It looks for a custom action in the view's tag_accessibility_actions tag, asks the delegate through performAccessibilityAction, and lastly treats the clickable-span action itself. A single local, handled, carries the outcome from one job to the next, and a second local, clicked, does the same inside the last job. To learn what g returns, I have to follow both variables through several levels of nesting.

The most visible fault sits in the custom action part. When the matching entry has a command and its argument class is not null, the code creates an instance through the no-argument constructor. If that yields an object, it throws a ClassCastException on the very next statement; if it somehow yields null, it throws a NullPointerException. There is no path through that try block that succeeds. The catch always runs, and it always writes an error under the A11yActionCompat tag.

What follows makes the message misleading rather than merely noisy. After the catch, handled is assigned from command.execute(host), so the command runs exactly as it would for an entry with no argument class. The log says the command failed to execute at a moment when it has not been tried yet, and it may well go on to succeed. Anyone investigating a real accessibility problem on such a view would start from a false lead.

The construction is also work with no result. The instance is compared with null and then dropped, and execute receives only the host. Any side effect of that constructor happens for nothing. There is a narrower hazard too: the catch covers Exception, so an Error raised while the argument class initialises would escape g before the command gets its turn.

One alternative is to make the argument work, which would mean filling it from the Bundle and handing it to the command. The call available here is execute with the view alone, so that would need a change to ViewCommand and probably to whatever registers these actions. That is a different feature with its own contract to settle. Another alternative is to keep the block and soften the log level, but that still builds an object only to throw it away, and still reports a failure that did not happen. Dropping the attempt is the honest option.

For the structure, I want g to state the order and nothing else. The three steps already share one shape: each gives a boolean, and a later step matters only when the earlier ones gave false. A short-circuiting or expression says precisely that. The custom action step comes first, the delegate call second, the clickable-span step third, and evaluation stops at the first true. The handled variable then has no remaining purpose.

I have to check that the expression matches the last condition exactly. Today the span branch is entered when handled is false, the action equals R.id.accessibility_action_clickable_span and args is not null, and there handled is overwritten with clicked. Since handled is already false at that point, overwriting it loses nothing. If the action differs or args is null, g returns the false it already has. A span step that returns false early for those two cases gives the same answer in every combination.

The custom action step keeps the rule that only the first entry with a matching id counts. At present the loop breaks after that entry even when its command is null, leaving handled false so that the delegate is asked. Returning command != null && command.execute(host) from inside the match preserves this: a null command gives false, a command that declines gives false, and in neither case is a later entry with the same id considered. I also rename the loop local, because calling it a beside a delegate field of the same name needs a comment just to explain the scoping.

The missing tag case becomes a direct return of false instead of substituting an empty list and looping over nothing. The effect is identical, and it leaves Collections without a use in this code, so that import goes along with the one for Log. I turn the raw List, SparseArray and WeakReference types into wildcard forms as I touch them. The element casts remain, because the tags are untyped, and wildcards avoid the unchecked conversions that fuller type arguments would require.

The clickable-span step benefits most from early returns. No tag, no reference under the id, a cleared reference and text that is not Spanned are all reasons to give up, yet today they are expressed as nested conditions and a null array that disables a loop. As exits, they read in the order they are checked. The node info is still created only once a live span is in hand, so no extra work appears on the failing paths. The null test on textSpans exists for text that is not Spanned, and with that case gone the loop can walk the array returned by getSpans directly.

Take an entry with id 7, an argument class that has a usable constructor, and a command that returns true, and call g with action 7 and null args. Under the present lines an instance is created, a ClassCastException is thrown and caught, an error is logged, the command runs, and g returns true without asking the delegate. Under the new lines the command runs and g returns true, again without asking the delegate, and nothing is built or logged. If the command returns false instead, the delegate is asked in both versions.

Now take the clickable-span action with args that hold no span id, on a view where no custom action matches and the delegate returns false. The id defaults to -1 in both versions, and if the tag holds nothing under -1 the lookup gives null and g returns false. With an id of 3 that refers to a live span still present in the view's text, both versions call onClick once with the host and return true. If the text has been replaced and no longer carries that span, both return false without clicking.

Both helpers are private and static, since neither needs the delegate. That leaves the public surface as it is and means a subclass overriding g is not affected by them. The comment at the top of the source describes g as a first, then, finally sequence; I reword it to say that g stops at the first step that handles the action, which is now what the body shows at a glance. I also leave a short remark where the command runs, so that the unused argument class is not mistaken for an oversight.

Tests should pin the order and the stopping rule: a custom command returning true keeps the delegate from being called, and one returning false lets it through. A case with two entries sharing an id, the first with a null command, should show that the second never runs. An entry whose argument class counts its constructions should end at zero with the command run once. For spans, I would cover a live span in the text, a stale one, plain text, a missing id and null args, checking both the return value and the number of clicks.

@@ -1,16 +1,15 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, by default one shared static instance, and forwards
- * accessibility callbacks to it. g adds handling around the delegate. It first runs a matching
- * action stored in the view's tag_accessibility_actions tag, then asks the delegate. Finally it
- * handles the clickable-span action by looking up a span through the
- * tag_accessibility_clickable_spans tag. The bridge held in b is built with this helper.
+ * accessibility callbacks to it. g adds handling around the delegate. It tries three steps and
+ * stops at the first that handles the action: a matching action stored in the view's
+ * tag_accessibility_actions tag, the delegate, and the clickable-span action, which looks up a span
+ * through the tag_accessibility_clickable_spans tag. The bridge held in b is built with this helper.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import com.lorvirix.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,80 +77,75 @@
         return a.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Tries the view's custom actions, then the delegate, then the clickable-span action. A step
+     * runs only when every step before it returned false.
+     */
     public boolean g(View host, int action, Bundle args) {
-        boolean handled = false;
+        return performCustomAction(host, action)
+                || a.performAccessibilityAction(host, action, args)
+                || performClickableSpanAction(host, action, args);
+    }
+
+    /**
+     * Runs the command of the view's custom action with the given id. Returns false when there is
+     * no such action, when it has no command, or when the command returns false.
+     */
+    private static boolean performCustomAction(View host, int action) {
         // A missing tag is treated as an empty list, so no custom action runs.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
+        List<?> actions = (List<?>) host.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
-            actions = Collections.emptyList();
+            return false;
         }
         for (int i = 0; i < actions.size(); i++) {
-            s0 a = (s0) actions.get(i);
-            // Only the first entry whose a() equals action is considered. The loop breaks after it
-            // even if its command is null, which leaves handled false.
-            if (a.a() == action) {
-                Class argumentClass = a.c;
-                ViewCommand command = a.d;
-                if (command != null) {
-                    if (argumentClass != null) {
-                        // The argument type cannot be used here, so the attempt only ends in a log entry.
-                        try {
-                            if (argumentClass.getDeclaredConstructor().newInstance() == null) {
-                                throw new NullPointerException();
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            Log.e("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                    .concat(argumentClass.getName()), e);
-                        }
-                    }
-                    // The command runs and its result decides handled, even when the argument
-                    // attempt above ended in a log entry.
-                    handled = command.execute(host);
-                }
-                break;
+            s0 candidate = (s0) actions.get(i);
+            // Only the first entry whose a() equals action is considered, even if its command is
+            // null.
+            if (candidate.a() == action) {
+                // The command takes only the view, so an argument class declared by the entry plays
+                // no part in running it.
+                ViewCommand command = candidate.d;
+                return command != null && command.execute(host);
             }
         }
-        // Reached only when no custom action handled the call. The loop's local a is out of scope
-        // here, so a is the delegate field again.
-        if (!handled) {
-            // Try framework action.
-            handled = a.performAccessibilityAction(host, action, args);
+        return false;
+    }
+
+    /**
+     * Clicks the span named by the arguments of a clickable-span action. Returns true only if a
+     * span was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, int action, Bundle args) {
+        if (action != R.id.accessibility_action_clickable_span || args == null) {
+            return false;
         }
-        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            boolean clicked = false;
-            // A missing span id defaults to -1. A missing tag, a cleared weak reference, or a span
-            // no longer in the text each leave clicked false.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanReferences = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanReferences != null) {
-                WeakReference reference = (WeakReference) spanReferences.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        ClickableSpan[] textSpans = null;
-                        // The current text comes from a fresh node info. Text that is not Spanned
-                        // leaves textSpans null and skips the loop.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        // Only click the span if it is still part of the view's text.
-                        for (int i = 0; textSpans != null && i < textSpans.length; i++) {
-                            if (span.equals(textSpans[i])) {
-                                span.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+        // A missing span id defaults to -1.
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        SparseArray<?> spanReferences =
+                (SparseArray<?>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanReferences == null) {
+            return false;
+        }
+        WeakReference<?> reference = (WeakReference<?>) spanReferences.get(spanId);
+        ClickableSpan span = reference != null ? (ClickableSpan) reference.get() : null;
+        if (span == null) {
+            return false;
+        }
+        // The current text comes from a fresh node info.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] textSpans =
+                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // Only click the span if it is still part of the view's text.
+        for (ClickableSpan textSpan : textSpans) {
+            if (span.equals(textSpan)) {
+                span.onClick(host);
+                return true;
             }
-            // This replaces handled, so the result is true only if the span was clicked.
-            handled = clicked;
         }
-        return handled;
+        return false;
     }
 
     public void h(View host, int eventType) {
